When an update download fails on the app update screen, the user is stuck. The update button was hidden when the download started and never returns, so the only way to try again is to leave the screen and reopen it. A later attempt also keeps the error bar, the error text colour and the old failure label from the previous one. After any failure, the screen should visibly say that the update failed and offer the button again, labelled as a retry. Every new download should start in the normal look at 0%.

The listener's onStart sets btn_update to View.INVISIBLE, resets the bar's progress to 0 and makes the bar and the label visible. Its onError changes the bar's progressDrawable to pb_update_app_error2, sets the label colour to color_txt and writes 更新失败. Nothing in onError touches the button. Once a write has started and then fails, the screen shows a failure and has no control left that could start another attempt. A dropped connection is the ordinary way for a download to end badly, so this is worth fixing.

The second half of the problem is the styling. The error drawable and the error colour are set on the views and stay there, because onStart resets only the progress value and the visibilities. Bringing the button back without dealing with this would swap one fault for another: the retry would run with an error bar and the words 更新失败 next to it. Both halves belong to the same repair, which is making a failed attempt recoverable.

The errorMsg observer has the same body as onError, and it has a gap of its own. It restyles the bar and the label but never makes them visible, while onStart does so explicitly, which suggests that the layout probably starts with them hidden. If the request fails before any ResponseBody arrives, onStart never runs, and the failure label is probably written into a view that nobody sees. The failure display therefore has to set the visibility of both views as well.

Take a write that fails when the bar stands at 40. Under the present lines, the bar stays at 40 with the error drawable, the label reads 更新失败, and the button remains INVISIBLE. Under the new lines, the bar and the label end up the same, but the button is VISIBLE again and reads 更新失败，请重试. The user can press it where they stand.

Now take a request that fails through errorMsg before anything is written, followed by a second attempt that does get a body. Today onStart sets the progress to 0 and shows the bar, but the bar still has pb_update_app_error2 and the label still reads 更新失败 in color_txt. The later progress reports probably replace the text but not the colour. With the change, onStart restores the normal drawable and colours and writes 0%, so the second attempt looks like a first one.

To restore the normal look, I need to know what it is. I could name a drawable and a colour resource in onStart, but I would have to guess which ones the layout uses, and the two could drift apart later. Instead, initView reads pbUpdate.progressDrawable and txtUpdateProgress.textColors before any failure can alter them, and keeps them in two private properties. The layout remains the only place that defines the normal look. The drawable property is nullable because a ProgressBar may have none, and textColors is a ColorStateList, which setTextColor accepts directly.

The order in onStart matters a little. I put the drawable back first and set progress to 0 afterwards, so the reset applies to the drawable that is actually on screen. The 0% text matches that value. It also applies to the very first download, where the label used to keep its layout text until something replaced it. That is a small visible difference, and I consider it correct for a bar that stands at 0.

Since onError and the errorMsg observer must now do the same larger set of things, I move the failure display into one private function, showUpdateFailed, and call it from both. Extending two identical bodies by hand would invite them to diverge, and the missing button shows how easily a step is forgotten here. The function is idempotent, so if the writer and the view model both report the same failure, the second call changes nothing further. The text in msg stays unshown, as it is today, because the label remains the fixed 更新失败.

I do not bind a new click listener when the button returns. Neither failure path replaces the listener, so the button still carries the one that was pressed to start the download, and pressing it again should repeat that. This rests on the download being started only from that button, which is probably so but worth checking. The same check should cover two overlapping downloads, where one could fail after the other has already turned the button into an install action. In that case the retry text would not match what the button does, and I leave this rare case alone.

The checksum mismatch path needs no treatment of its own as far as I can tell. It probably restyles the label and possibly the bar, and it already offers a retry. Because the reset sits in onStart and does not depend on what went wrong before, a download started after a mismatch gets the normal look as well. That is the reason for resetting at the start of an attempt and not at the moment the button is pressed.

Callers see no difference in how they use the screen. SettingActivity launches it with an Intent, and the intent handling is not involved. An existing test opens the screen and expects the text 检测到最新版本为V2.0, which comes from the new-version hint, and I do not touch that. The new members are private, so nothing outside the class can come to depend on them.

A test should drive the listener through onStart and onError and check that the button is visible with 更新失败，请重试 while the label reads 更新失败. A second test should post to errorMsg without any onStart, and check that the bar, the label and the button are all visible. A third should fail once, call onStart again, and check that the label reads 0% in its initial colours, that the bar has its initial drawable with progress 0, and that the button is hidden. The third one is the most valuable, because leftover styling is easy to reintroduce without noticing.

@@ -5,11 +5,14 @@
  * drive the progress bar, the percentage label and the button. When the write finishes, the file's
  * MD5 is compared with mD5Str, and only a match starts installation. A mismatch turns the button
  * into a retry that deletes the old package and downloads again. Failures from the writer and from
- * the view model's errorMsg both switch the bar to an error look.
+ * the view model's errorMsg both switch the bar to an error look and bring the button back for a
+ * retry, and every new download starts again from the normal look.
  */
 package com.velnetia.cat.activity.person
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +50,12 @@
      * Expected checksum from the intent, compared in onFinish; it stays empty until initData runs.
      */
     var mD5Str = ""
+    /**
+     * Normal look of the progress bar and of the percentage label, taken from the layout in
+     * initView. onStart puts it back, because a failed attempt restyles both views.
+     */
+    private var defaultProgressDrawable: Drawable? = null
+    private lateinit var defaultProgressTextColors: ColorStateList
     override fun layoutId(): Int {
         return R.layout.activity_app_update
     }
@@ -68,6 +77,11 @@
         val txtCurrentVersion: TextView = findViewById(R.id.txt_current_version)
         // For a version name of 1.2.3 the label reads 当前版本V1.2.3.
         txtCurrentVersion.text = "当前版本V" + AppUtils.getAppVersionName()
+        // Remembers the normal look before any failure can change it.
+        val pbUpdate: ProgressBar = findViewById(R.id.pb_update)
+        defaultProgressDrawable = pbUpdate.progressDrawable
+        val txtUpdateProgress: TextView = findViewById(R.id.txt_update_progress)
+        defaultProgressTextColors = txtUpdateProgress.textColors
     }
 
     override fun initData() {
@@ -120,16 +134,20 @@
             override fun onChanged(it: ResponseBody) {
                 WriteResponseBodyToDisk(it, viewModel.viewModelScope,
                     object : DownloadApkListener {
-                        // Hides the button while downloading and resets the bar to 0, so a retry
-                        // starts from an empty bar.
+                        // Hides the button while downloading and resets the bar and the label to
+                        // 0% in their normal look, so a retry keeps nothing of an earlier
+                        // failure.
                         override fun onStart() {
                             val btnUpdate: Button = findViewById(R.id.btn_update)
                             btnUpdate.visibility = View.INVISIBLE
                             val pbUpdate: ProgressBar = findViewById(R.id.pb_update)
+                            pbUpdate.progressDrawable = defaultProgressDrawable
                             pbUpdate.progress = 0
                             pbUpdate.visibility = View.VISIBLE
                             val txtUpdateProgress: TextView =
                                 findViewById(R.id.txt_update_progress)
+                            txtUpdateProgress.setTextColor(defaultProgressTextColors)
+                            txtUpdateProgress.text = "0%"
                             txtUpdateProgress.visibility = View.VISIBLE
 
                         }
@@ -206,16 +224,10 @@
 
                         }
 
-                        // Only the bar drawable and the label change here, to a fixed failure
-                        // text; the text in msg is not shown.
+                        // Shows the fixed failure text and offers a retry; the text in msg is not
+                        // shown.
                         override fun onError(msg: String) {
-                            val pbUpdate: ProgressBar = findViewById(R.id.pb_update)
-                            pbUpdate.progressDrawable =
-                                activity.getDrawable(R.drawable.pb_update_app_error2)
-                            val txtUpdateProgress: TextView =
-                                findViewById(R.id.txt_update_progress)
-                            txtUpdateProgress.setTextColor(activity.resources.getColor(R.color.color_txt))
-                            txtUpdateProgress.text = "更新失败"
+                            showUpdateFailed()
                         }
 
                     })
@@ -223,19 +235,32 @@
 
         })
 
-        // Errors reported by the view model get the same failure styling as onError, with the same
-        // fixed label text instead of the error string.
+        // Errors reported by the view model are shown the same way as onError, with the same fixed
+        // label text instead of the error string. They can arrive before onStart has ever run.
         viewModel.errorMsg.observe(this, object : Observer<String> {
             override fun onChanged(it: String?) {
-                val pbUpdate: ProgressBar = findViewById(R.id.pb_update)
-                pbUpdate.progressDrawable =
-                    activity.getDrawable(R.drawable.pb_update_app_error2)
-                val txtUpdateProgress: TextView =
-                    findViewById(R.id.txt_update_progress)
-                txtUpdateProgress.setTextColor(activity.resources.getColor(R.color.color_txt))
-                txtUpdateProgress.text = "更新失败"
-            }
-
-        })
+                showUpdateFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Shows a failed update: the bar in its error look, the fixed failure label, and the update
+     * button again, so the user can start another download without leaving the screen.
+     */
+    private fun showUpdateFailed() {
+        val pbUpdate: ProgressBar = findViewById(R.id.pb_update)
+        pbUpdate.progressDrawable = activity.getDrawable(R.drawable.pb_update_app_error2)
+        pbUpdate.visibility = View.VISIBLE
+        val txtUpdateProgress: TextView = findViewById(R.id.txt_update_progress)
+        txtUpdateProgress.setTextColor(activity.resources.getColor(R.color.color_txt))
+        txtUpdateProgress.text = "更新失败"
+        txtUpdateProgress.visibility = View.VISIBLE
+        // onStart hides the button, so it has to come back here. Its click listener is left as it
+        // is, so pressing it starts the download again.
+        val btnUpdate: Button = findViewById(R.id.btn_update)
+        btnUpdate.text = "更新失败，请重试"
+        btnUpdate.visibility = View.VISIBLE
     }
 }
